The left-out-question test only counts the pager's pages. It would still pass if the one remaining page asked about the wrong word or did not offer that word's translation. It should also check that this page asks about apple and offers "яблоко" among its options.

aQuestionWhoseWordIsNotInBrightDbIsLeftOut stores only the three topic-1 words and opens the test. It then asserts that the pager's adapter holds exactly one item. That proves two questions were dropped, but not which one survived. With ticket, station and apple as the first part's questions, the surviving page must be apple's. If the filter kept the wrong question and cleared its text, or built the page with an empty title, the count would still be 1. Today that test passes with any single page.

The code that finds the page on screen already exists in takeTheTest. It takes ViewPager2's internal RecyclerView at child 0 and the view holder at getCurrentItem(). I want the same lookup in the left-out test, so I move it into a small helper that reads the pager from shown(). takeTheTest then calls it instead of keeping its own copy. The explanatory comment about child 0 and bound pages moves with it. takeTheTest still uses its local view for the split screen, and shown().requireView() returns that same view inside the loop, so its behaviour does not change. I keep the local pager in the left-out test because it still needs the adapter for the count.

The new checks read the page's titleTextView and expect "apple". Then they scan the four option text views and require one of them to equal "яблоко", which is apple's translation in TRANSLATIONS. takeTheTest with right true already depends on the right option being among the four, so this asks for nothing the flow does not already promise. I do not assert the other options or their order, because they probably come from the other stored words in an order the test should not fix.

For example, suppose a single page is built with title "ticket" and options drawn from topic 1. The count assertion still gives 1 == 1 and passes. With the new checks, the title assertion fails because it expects "apple" and finds "ticket". If the page is apple's and offers "хлеб", "яблоко" and "вода", both new checks pass.

@@ -157,10 +157,7 @@
                 assertTrue(splitScreen.findViewById(R.id.button).performClick());
                 continue;
             }
-            ViewPager2 pager = view.findViewById(R.id.viewPager);
-            // ViewPager2's child 0 is its internal RecyclerView; the view holder at the current
-            // item is the page on screen, and it is found only if that page has been bound.
-            View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+            View page = currentPage();
             // The title must be one of TRANSLATIONS' five words; its translation is the right
             // option.
             String translation = TRANSLATIONS.get(((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
@@ -317,5 +314,21 @@
         // Only one page was built, so the two questions without stored words were dropped rather
         // than shown empty.
         assertEquals(1, pager.getAdapter().getItemCount());
+        // The one page left is apple's question, and apple's translation is among its options.
+        View page = currentPage();
+        assertEquals("apple", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+        boolean offered = false;
+        for (int id : new int[]{R.id.firstOptionTextView, R.id.secondOptionTextView, R.id.thirdOptionTextView, R.id.fourthOptionTextView}) {
+            offered |= TRANSLATIONS.get("apple").contentEquals(((TextView) page.findViewById(id)).getText());
+        }
+        assertTrue(offered);
+    }
+
+    /** The page of the test screen's pager that is on screen now. */
+    private View currentPage() {
+        ViewPager2 pager = shown().requireView().findViewById(R.id.viewPager);
+        // ViewPager2's child 0 is its internal RecyclerView; the view holder at the current
+        // item is the page on screen, and it is found only if that page has been bound.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 }
